Each bought goods line on the page of goods a user can apply an experience for carries its price and its count only as text. Nothing says what a line comes to, or what a whole page comes to in money and in pieces. Every screen that wants such a figure has to parse and multiply by itself.

Provide exact, unrounded totals for one line and for one page. A figure that depends on missing or unreadable text should be reported as unknown, not guessed, and a page without goods should total zero. Entries already saved in a bundle must stay restorable.

The bean holds `amount` and `number` as strings, and its own comment says that a total needs both parsed before any multiplying. That is a warning with no help attached. The class knows what the two texts mean and how they go together, yet it leaves the arithmetic to whoever reads the entry. I want the rule to live once, next to the data it describes.

Take an entry with amount "12.50" and number "2", the very values the comment gives. Today a caller holds two strings and nothing more. With the new `lineTotal` the same entry gives a `BigDecimal` of 25.00, because multiplying a value of scale two by one of scale zero keeps two decimals. The result is ready to print as a price.

The type matters. Parsing into `double` is the quick way, but an amount of "0.10" with a number of "3" then comes out as 0.30000000000000004, and each screen would need its own rounding to hide that. `BigDecimal` built from the text gives 0.30 exactly. It costs one import from the standard library. I do no rounding at all, since the texts already carry the precision that was sent and a bean should not decide how a price is displayed.

The natural home for a line total looks like `DataBean` itself, but that is the one place I should avoid. The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the shape of the class. That derivation takes in methods that are not private as well as fields. A new public method there would change the identifier, and an entry saved before an update might no longer restore after it. `AplyExpFragment` does read a `DataBean` from its arguments under "data", so this is a path the program really uses.

Declaring a fixed `serialVersionUID` now does not get around that by itself. Unless the number equals the one currently derived, declaring it is the same break, and I have no computed value to put in. So `lineTotal` becomes a static method of the outer class, which is not serializable, and takes the entry as its argument. It reads the two texts through the public getters and not through the private fields, because private access across nested classes can make older compilers add accessor methods to the inner class, which would count towards the shape too.

The existing comment on the identifier speaks only of adding or renaming a field. That is true but too narrow, and it would invite the next person to add a harmless looking method. I extend it to cover methods that are not private, and the comment on `lineTotal` says why it sits outside the entry. Without that, someone would sooner or later tidy it into the inner class.

For a page I add two figures: `pageTotal` for the money and `pageNumber` for the pieces. With one line of "12.50" times "2" and another of "8.00" times "1", the first gives 33.00 and the second gives 3. They describe only the entries held by this one object. `ApplayExpFragment` appends later pages to its adapter, so a figure across all loaded pages means adding the page figures together, and the comments say "this page" to keep that clear.

Bad text needs a decision. An amount that is null, empty, or written like "1,299.00" makes the `BigDecimal` constructor throw or fail. Letting an exception escape from a display helper would take a screen down over one odd entry, while treating the value as zero would show a wrong price that looks right. I return null for "unknown" instead. Surrounding spaces are trimmed first, since they do not make the number doubtful.

The same choice carries over to the page. If one line has no readable total, skipping it would give a sum that seems complete and is too low, so `pageTotal` returns null as soon as it meets such a line. `pageNumber` looks only at the counts. A page where one amount is "1,299.00" but every number is readable therefore still reports its pieces while the money is unknown.

The list itself may be null, as the field comment says, and `ExpPresenter` tests for both null and empty before it goes on. For the totals these two cases mean the same thing: no goods, so the sum is zero. Returning null there would mix up "nothing listed" with "cannot tell". I note this at the field, since it is an exception to the rule that callers check before iterating. A null entry inside a non-null list is not given a meaning; I treat that as a broken reply, and it fails as any other read of such an entry would.

I keep the names free of a `get` prefix on purpose. The object arrives as a reply through `MallInterface`, and some JSON mappers treat every getter as a property. Probably the mapper in use works on fields, which would make this moot, but plain names are safe either way. No field is added, so what is read from a reply stays as it is, and all existing accessors keep their behaviour.

Tests should pin 25.00 for "12.50" and "2" including its scale, 0.30 for "0.10" and "3", and the two-line page giving 33.00 and 3. They should also cover null for a missing, empty and comma-grouped amount, for the line and for the page that contains it, with the piece count unaffected. A null list and an empty list should both give zero. For the serial side, the identifier that `ObjectStreamClass` reports for `DataBean` should be compared before and after, built with the same compiler, and should not move.

@@ -1,11 +1,13 @@
 /*
  * Wraps one reply that lists bought goods lines: a code, a message and a list of DataBean entries.
  * Each entry carries order, sku and spu ids, a title, an image path, a spec, price and count, and
- * an order time, all as strings.
+ * an order time, all as strings. Totals for one line and for the whole page are worked out here
+ * from the price and count texts.
  */
 package shop.much.yanwei.architecture.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
     private int code;
     private String message;
     /**
-     * Stays null until set, so callers check it before iterating.
+     * Stays null until set, so callers check it before iterating. The page totals below treat
+     * null as a page without goods.
      */
     private List<DataBean> data;
 
@@ -41,6 +44,69 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Price times count of one line, unrounded, or null when either text is missing or is not a
+     * number. It is kept out of DataBean because a new public method there would change the
+     * serialVersionUID derived for that class.
+     */
+    public static BigDecimal lineTotal(DataBean line) {
+        BigDecimal amount = parseNumber(line.getAmount());
+        BigDecimal number = parseNumber(line.getNumber());
+        if (amount == null || number == null) {
+            return null;
+        }
+        return amount.multiply(number);
+    }
+
+    /**
+     * Sum of the line totals of this page, zero for a page without goods. Null when any line has
+     * no total, because a sum that leaves a line out would look complete.
+     */
+    public BigDecimal pageTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean line : data) {
+            BigDecimal part = lineTotal(line);
+            if (part == null) {
+                return null;
+            }
+            total = total.add(part);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the counts of this page, zero for a page without goods. Null when any count is
+     * missing or is not a number; unreadable prices do not matter here.
+     */
+    public BigDecimal pageNumber() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean line : data) {
+            BigDecimal part = parseNumber(line.getNumber());
+            if (part == null) {
+                return null;
+            }
+            total = total.add(part);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -50,8 +116,8 @@
     public static class DataBean implements Serializable {
         /**
          * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or
-         * renaming a field therefore changes the serial form, and an entry saved in a bundle
-         * before such a change may fail to restore after it.
+         * renaming a field, or a method that is not private, therefore changes the serial form,
+         * and an entry saved in a bundle before such a change may fail to restore after it.
          */
         private String orderId;
         private String skuSid;
@@ -61,8 +127,8 @@
         //规格
         private String attrName;
         /**
-         * Numbers are held as text, for example amount "12.50" and number "2"; a total needs both
-         * parsed before any multiplying.
+         * Numbers are held as text, for example amount "12.50" and number "2"; lineTotal in the
+         * enclosing class parses both and multiplies them.
          */
         private String amount;
         private String number;
